The result screen tests only describe answers that are right or left unanswered. No answer handed to a result screen is ever simply wrong, and the practice result is checked with an empty answer list. A screen that miscounted a wrong answer, or tripped over a missing one during practice, would go unnoticed.

Please cover wrong answers on the listening and dictation results, including a quiz where nothing is right, and a practice run that mixes right, wrong and unanswered questions. Tests should be able to state each answer's outcome up front. Existing checks must keep their expectations.

An answer in these tests has three possible outcomes, because its result is a boxed Boolean: true for right, false for wrong, null for a question nobody answered. The only builder, rightAnswers, sets every result to true. The test for unanswered questions then reaches into the finished list and overwrites an entry with null. False, the most ordinary way to lose a mark, is produced by neither route.

That matters because null and false probably take different paths inside the screens. Code that guards against null can still mishandle false, and code that only handles false can fail on unboxing null. The present listening case has topics 41 and 42, the first right and the second null, and expects one right and one wrong. It says nothing about a stored false, nor about false and null side by side.

The practice screen has a wider gap. Its test passes a total of 10 and 7 right but hands over a new empty ArrayList. Whatever that screen does with individual answers is therefore never exercised. A run with real entries, one of them null, is the natural complement, and it costs little since the existing practice test needs no AppServer.

I want a small builder for a single answer, taking the topic and its result, with the meaning of the three values written down beside it. rightAnswers can then use it and keep its signature and outcome: one answer per topic, each true. The remark that callers set the result to null afterwards has to go, because the one test that relies on that will state the null directly. The explanation of the boxed Boolean moves to the new builder.

The other shape I consider is a varargs method taking a first topic and a row of Boolean marks. It reads nicely until somebody passes a lone null, which Java treats as a null array rather than as one null element. The dictation case has exactly that shape, a single unanswered topic 3. Building each answer by itself avoids the trap, since answer(3, null) can only mean a null result, and it keeps topic ids explicit.

The lists are still ArrayLists, as the screens are handed today, so I wrap Arrays.asList in a new ArrayList rather than pass the fixed-size list along. That needs one import from the standard library. For the existing cases the data stays identical: the listening quiz still gets 41 right and 42 unanswered, and the dictation quiz still gets topic 3 unanswered. Their calls and expected texts need no change.

For listening, the new case uses topics 41 and 42 again, with false for the first and null for the second, a total of 2 and 0 right. The line to expect is "共2题，答对0题，答错2题". With the present data the same quiz reads "共2题，答对1题，答错1题", so the two cases differ in both counts. If a screen skipped either kind of miss when counting from the list, the new expectation would not be met. I keep the same topics and id 1801 so that the new case does not lean on server data the present one does not already use.

For dictation, I reuse id 180102 and topic 3 with a false result, a total of 1 and 0 right. The line should be "共1题，答对0题，答错1题", so a wrong dictation gives one question, none right and one wrong. I considered a two-topic category there, but I would first have to check that the session used here offers one. The single topic is enough to send false through that screen.

For practice, three answers cover all outcomes at once: topic 11 right, 12 wrong, 13 unanswered, with a total of 3 and 1 right. The expected text is "共3题，答对1题，答错2题", and it can be read immediately after setup, as the neighbouring practice test says of its own counts. If the screen works from the two numbers alone, the arithmetic 3 − 1 gives 2. If it also walks the list, the false and the null together give the same 2. Either way the expectation holds, and an exception on the null entry would fail the test.

The listening and dictation checks wait with Idle.until, like the present ones, because the line may only settle after the submission. One thing remains to be confirmed by running the tests: that the practice screen really accepts a null result, since nothing has sent it one here. If it does not, the failure points to a fault in the screen, and the expectation should stay. I put these cases in tests of their own rather than extend the unanswered one, so that a failure's name tells whether wrong answers or only missing ones are miscounted.

@@ -28,6 +28,7 @@
 import com.midero.tools.gamestyle.tingxie.GameResultTingXieActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameResultTest {
 
+    /**
+     * An answer to one topic. The result is a boxed Boolean: true is right, false is wrong, and
+     * null marks a question left unanswered.
+     */
+    private static AnswerResult answer(int topic, Boolean result) {
+        AnswerResult answer = new AnswerResult();
+        answer.setTopicId(topic);
+        answer.setResult(result);
+        return answer;
+    }
+
     /** A right answer to each topic, as a quiz hands them to its result screen. */
     private static ArrayList<AnswerResult> rightAnswers(int... topics) {
         ArrayList<AnswerResult> answers = new ArrayList<>();
         for (int topic : topics) {
-            AnswerResult answer = new AnswerResult();
-            answer.setTopicId(topic);
-            // Result is a boxed Boolean; callers set it to null to mark a question left
-            // unanswered.
-            answer.setResult(true);
-            answers.add(answer);
+            answers.add(answer(topic, true));
         }
         return answers;
     }
@@ -185,9 +192,8 @@
     @Test
     public void unansweredQuestionsCountAsWrongOnBothResultScreens() {
         SPUtils.getInstance().put("tid", AppServer.start().openSession(1012));
-        ArrayList<AnswerResult> answers = rightAnswers(41, 42);
         // The second answer is left unanswered with a null result.
-        answers.get(1).setResult(null);
+        ArrayList<AnswerResult> answers = new ArrayList<>(Arrays.asList(answer(41, true), answer(42, null)));
         ActivityController<BaseActivity> quiz = Robolectric.buildActivity(BaseActivity.class).setup();
         quiz.get().toResultActivity("listen", 2, 1, System.currentTimeMillis(), 1801, false, true, answers);
         ActivityController<GameResultActivity> listening = Robolectric.buildActivity(GameResultActivity.class,
@@ -196,8 +202,7 @@
         // Two questions, one right: the null answer counts as wrong, 2 = 1 + 1.
         Idle.until(() -> "共2题，答对1题，答错1题".contentEquals(counts.getText()));
 
-        ArrayList<AnswerResult> unanswered = rightAnswers(3);
-        unanswered.get(0).setResult(null);
+        ArrayList<AnswerResult> unanswered = new ArrayList<>(Arrays.asList(answer(3, null)));
         // The dictation form, with its trailing flag true this time and no answer right.
         quiz.get().toResultActivity("write", 1, 0, System.currentTimeMillis(), 180102, unanswered, true);
         ActivityController<GameResultTingXieActivity> writing = Robolectric.buildActivity(GameResultTingXieActivity.class,
@@ -207,6 +212,43 @@
         Idle.until(() -> "共1题，答对0题，答错1题".contentEquals(marks.getText()));
         writing.pause().stop().destroy();
         listening.pause().stop().destroy();
+        quiz.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongAnswersCountAsWrongOnTheListeningAndDictationResults() {
+        SPUtils.getInstance().put("tid", AppServer.start().openSession(1012));
+        // One answer is wrong and the other is missing, so nothing is right.
+        ArrayList<AnswerResult> missed = new ArrayList<>(Arrays.asList(answer(41, false), answer(42, null)));
+        ActivityController<BaseActivity> quiz = Robolectric.buildActivity(BaseActivity.class).setup();
+        quiz.get().toResultActivity("listen", 2, 0, System.currentTimeMillis(), 1801, false, true, missed);
+        ActivityController<GameResultActivity> listening = Robolectric.buildActivity(GameResultActivity.class,
+                shadowOf(quiz.get()).getNextStartedActivity()).setup();
+        TextView counts = listening.get().findViewById(R.id.tv_answer);
+        Idle.until(() -> "共2题，答对0题，答错2题".contentEquals(counts.getText()));
+
+        // A wrong dictation: one question, none right, one wrong.
+        ArrayList<AnswerResult> wrong = new ArrayList<>(Arrays.asList(answer(3, false)));
+        quiz.get().toResultActivity("write", 1, 0, System.currentTimeMillis(), 180102, wrong, true);
+        ActivityController<GameResultTingXieActivity> writing = Robolectric.buildActivity(GameResultTingXieActivity.class,
+                shadowOf(quiz.get()).getNextStartedActivity()).setup();
+        TextView marks = writing.get().findViewById(R.id.tv_answer);
+        Idle.until(() -> "共1题，答对0题，答错1题".contentEquals(marks.getText()));
+        writing.pause().stop().destroy();
+        listening.pause().stop().destroy();
+        quiz.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPracticeRunCountsWrongAndUnansweredQuestionsAsWrong() {
+        // One answer of each kind: right, wrong and left unanswered.
+        ArrayList<AnswerResult> mixed = new ArrayList<>(Arrays.asList(answer(11, true), answer(12, false), answer(13, null)));
+        ActivityController<BaseActivity> quiz = Robolectric.buildActivity(BaseActivity.class).setup();
+        quiz.get().toPracticeResultActivity("oral", 3, 1, System.currentTimeMillis(), 1301, false, true, mixed);
+        ActivityController<PracticeResultActivity> screen = Robolectric.buildActivity(PracticeResultActivity.class,
+                shadowOf(quiz.get()).getNextStartedActivity()).setup();
+        assertEquals("共3题，答对1题，答错2题", ((TextView) screen.get().findViewById(R.id.tv_answer)).getText().toString());
+        screen.pause().stop().destroy();
         quiz.pause().stop().destroy();
     }
 
